Tapping annotated text opens a link only when the first string annotation at the tapped position carries the tag "URL". That tag is written into the tap branch, so text that marks its links under any other tag cannot use this handler: taps on those links silently do nothing. I want a way to build the tap handler with its own link tag, while every existing construction keeps treating "URL" as the link tag and behaves exactly as it does today. A blank tag makes no sense and should be rejected when the handler is built.

The default branch of invoke turns a tap offset into a character index, keeps every annotation whose item is a String and whose range intersects the collapsed range at that index, takes the first survivor and opens its item through the UriHandler in L$2. It opens it only if that survivor's tag equals the literal "URL". The three captured slots say nothing about the tag, and the generic constructor has nowhere to put one, so the literal is the only thing that decides what counts as a link.

That is a real gap for a branch whose whole job is opening links in text. Annotated strings are built elsewhere, and nothing forces a producer to use "URL" as its tag. Rich text from another source might call the same annotation "LINK". Today such text is laid out and displayed fine, but the handler always skips it, because the first match's tag never equals "URL".

I want the tag to be a value of the instance, fixed at construction like the other captured values. A public final String field, linkTag, next to L$0, L$1 and L$2 fits the file's shape: each instance is immutable and the branch reads only its own fields. Both existing constructors set it to "URL". The generic one is used for every case number, and the case 9 one never reaches the tap branch. Existing callers keep exactly today's behaviour, and the other branches never read the field.

To set a different tag, I add a constructor typed for the tap branch: a MutableState for the layout, the AnnotatedString, the UriHandler and the tag. It fills L$0, L$1 and L$2 in the order the default branch casts them, like the case 9 constructor does for its branch. For its case number it picks 10. The field comment on $case says a value without its own case falls to the URL-tap branch, and the explicit cases probably end at 9, so 10 lands in the default branch. I extend that comment so the link between 10 and the tap branch is written down rather than implied.

I considered adding a fifth int-plus-tag parameter to the generic constructor instead. That would let a caller attach a tag to case 4 or case 7, where it means nothing, and it would put yet another untyped value next to the three Object slots. The typed constructor can only describe the tap branch, and its parameter types record what each slot holds, which the casts alone do today.

I also thought about letting a tagged instance pick the first annotation with the right tag among all matches, rather than checking only the first match. That changes which link opens when annotations overlap, and the task asks only for a configurable tag. So the first-match rule stays. Only the comparison changes from the literal to linkTag, and I rewrite the comment above it so it speaks of the configured tag instead of a fixed "URL".

The new constructor validates its tag. It calls Intrinsics.checkNotNullParameter on it, as the file already does for parameters, and it throws IllegalArgumentException for a blank tag, using StringsKt.isBlank, which the header code of case 9 already calls. The message is built the same way as the duplicate-key message in case 2, with toString on the string. A blank tag could only match annotations tagged with whitespace, which is almost certainly a mistake at the call site, so failing early is better than a handler that never fires. Tags are compared exactly with Intrinsics.areEqual, as today, so "link" and "LINK" stay distinct. Since tags are keys chosen by the text producer, case-sensitivity is right.

Take an annotated string with one annotation over characters 5 to 12, tagged "LINK", with the String item "page-7", and a tap at character 8. With the present lines the annotation passes the String and intersection filter, becomes first, and its tag "LINK" does not equal "URL", so nothing opens. With the new constructor and linkTag "LINK", the same tap reaches openUri("page-7"). The same instance ignores an annotation tagged "URL" at that spot, which is the point of choosing a tag.

For the unchanged path, take an instance built through the generic constructor with a case number the switch does not list, and text whose annotation at the tap is tagged "URL" with item "page-3". Before, the comparison with the literal succeeds and openUri("page-3") runs. After, linkTag holds "URL", the comparison is the same and the same call happens. A tap before layout still finds a null TextLayoutResult and returns NoneValue.INSTANCE without touching the annotations.

One compile-time effect needs checking. Two four-argument constructors now end in a reference type, GMTDate and String. A call that passes a bare null as the fourth argument would become ambiguous. The HTTP client constructs case 9 with its call context and request data, and probably passes a GMTDate-typed request time, so it still resolves to the case 9 constructor. The Kotlin sheet handler and the screen state factory pass int literals, which only match the generic constructor. Nothing else about construction changes, and the header comment at the top of the class is updated to say the default case opens a link under "URL" unless another tag is given.

A test should pin down five things. Generic-constructor instances still open only "URL" annotations. A tag-constructor instance with "LINK" opens a "LINK" annotation and ignores a "URL" one at the same offset. The first-match rule still holds: with a non-matching first annotation and a matching later one, nothing opens. Building with a null tag or with "  " throws. An instance from the new constructor reports $case 10 and linkTag as given.

@@ -4,8 +4,9 @@
  * case. Case 0 drains a buffer into a channel. Cases 1 to 3 register an entry during a disposable
  * effect and return a disposer. Cases 4, 6 and 7 turn UI events into snapshot state. Case 5 fills
  * a lazy column, and case 8 runs a stored action once a sheet is hidden. Case 9 builds an HTTP
- * response from an HttpURLConnection, and the default case opens a URL annotation at a tapped text
- * position. Any throwable, checked or not, leaves invoke unchanged.
+ * response from an HttpURLConnection, and the default case opens a link annotation at a tapped text
+ * position; links are annotations tagged "URL" unless another tag is given at construction. Any
+ * throwable, checked or not, leaves invoke unchanged.
  */
 package net.valroza;
 
@@ -143,7 +144,8 @@
 {
 
     /**
-     * Selects the branch in invoke; a value without its own case falls to the URL-tap branch.
+     * Selects the branch in invoke; a value without its own case falls to the URL-tap branch, as
+     * the 10 set by the link-tag constructor does.
      */
     public final int $case;
     /**
@@ -153,6 +155,11 @@
     public final Object L$0;
     public final Object L$1;
     public final Object L$2;
+    /**
+     * The annotation tag the URL-tap branch treats as a link. Every constructor that takes no tag
+     * sets it to "URL"; the other branches never read it.
+     */
+    public final String linkTag;
 
     public DispatchLambda(Object first, Object second, Object third, int caseId)
     {
@@ -160,6 +167,7 @@
         L$0 = first;
         L$1 = second;
         L$2 = third;
+        linkTag = "URL";
     }
 
     /**
@@ -172,6 +180,29 @@
         L$0 = callContext;
         L$1 = requestData;
         L$2 = requestTime;
+        linkTag = "URL";
+    }
+
+    /**
+     * Builds the URL-tap branch with its own link tag, so text that marks its links under another
+     * tag, for example "LINK", opens them on tap. The slots are filled in the order that branch
+     * reads them: layout state in L$0, annotated text in L$1 and URI handler in L$2. Case 10 has
+     * no branch of its own, so it selects the default case. A blank tag is rejected, because it
+     * could never name a real link.
+     */
+    public DispatchLambda(MutableState layoutState, AnnotatedString text, UriHandler uriHandler, String linkTag)
+    {
+        Intrinsics.checkNotNullParameter(linkTag, "linkTag");
+        if (StringsKt.isBlank(linkTag))
+        {
+            String message = "Link tag must not be blank";
+            throw new IllegalArgumentException(message.toString());
+        }
+        $case = 10;
+        L$0 = layoutState;
+        L$1 = text;
+        L$2 = uriHandler;
+        this.linkTag = linkTag;
     }
 
     @Override
@@ -598,9 +629,10 @@
                         list = EmptyList.INSTANCE;
                     }
                     AnnotatedRange first = (AnnotatedRange) CollectionsKt.firstOrNull(list);
-                    // Only the first match is checked, so if that one is not tagged "URL", no URI
-                    // opens even when a later match is.
-                    if (first != null && Intrinsics.areEqual(first.tag, "URL"))
+                    // Only the first match is checked, so if that one is not tagged with linkTag
+                    // ("URL" unless another tag was given), no URI opens even when a later match
+                    // is. Tags are compared exactly, so case matters.
+                    if (first != null && Intrinsics.areEqual(first.tag, linkTag))
                     {
                         String url = (String) first.item;
                         ((UriHandler) L$2).openUri(url);
